Exporting a large list to Excel does avoidable work for every row. Each item's values are first collected into a temporary list, which is then walked again to fill the cells, so wide exports with many rows create a lot of short-lived garbage. Data rows should be filled without that per-row copy. Cell contents, column order and the failure on a null value must stay the same.

writerData handles each item in two passes. It allocates an ArrayList, calls getValue for every HeaderInfo and adds the results, then hands the list to writerToCell, which creates the row and goes through the same values again by index. The list carries nothing that the header loop does not already have: the column number is just the position in header. It exists only because writerToCell takes a list.

The cost grows with rows times columns. For 50,000 items and 20 columns, the present lines build 50,000 lists and do a million adds followed by a million gets. Because each list starts with no size given, twenty values also make its backing array grow twice, from 10 to 15 to 22 slots. With the new lines the row is created first and each value goes straight from getValue into its cell, so none of those lists or arrays exist. The cells themselves still dominate memory, since the workbook holds them all until it is written. The gain is less garbage and one pass fewer, not a smaller workbook.

I considered keeping one list and clearing it for each row. That removes the allocations but keeps the second pass, and it hands the same mutable list to a protected method over and over, which is an awkward contract. Filling the row directly is simpler. So that data rows and list-based rows cannot drift apart in how a cell is made, both go through one small private method, writerCell, which creates the cell and sets the toString of its value. writerToCell keeps its signature and behaviour for callers that already hold a list, probably the header titles. The ArrayList import has no remaining use here and goes too.

Null needs care. Today a null value reaches toString and throws NullPointerException. Passing the String from getValue directly to setCellValue could quietly turn that into a blank cell, so writerCell takes an Object and still calls toString. For an item whose values are "A1" and "3", both versions put "A1" in column 0 and "3" in column 1. For "A1" and null, both throw once column 1 is reached, and nothing has been written to the output stream by that call. One ordering detail shifts: getValue now runs after the row exists, so if it throws midway, a partly filled row stays in the in-memory sheet. The exception still leaves writerData before the write.

A subclass that overrides writerToCell to intercept data rows would stop receiving them. I know of none, but it is worth checking before merging. A test should export a few items with several columns, read the workbook back and compare row positions, column order and text, then confirm that a null value still throws NullPointerException. An empty header should still yield one empty row per item.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,13 +43,14 @@
     protected void writerData(List<T> data) {
         List<HeaderInfo<T>> header = getHeader();
         for (T item : data) {
-            List<Object> cellData = new ArrayList<>();
+            // Each item becomes one row, with its cells in header column order. The values go
+            // straight into the row, so no list is built per item.
+            HSSFRow row = hssfSheet.createRow(getNextRowIndex());
+            int column = 0;
             for (HeaderInfo<T> headerInfo : header) {
-                String value = headerInfo.getValue(item);
-                cellData.add(value);
+                writerCell(row, column, headerInfo.getValue(item));
+                column++;
             }
-            // Each item becomes one row, with its cells in header column order.
-            writerToCell(cellData);
         }
         try {
             // Writes the complete workbook, including the header row and every row added so far.
@@ -76,8 +76,16 @@
     protected void writerToCell(List<? extends Object> datas) {
         HSSFRow row = hssfSheet.createRow(getNextRowIndex());
         for (int i = 0; i < datas.size(); i++) {
-            HSSFCell cell = row.createCell(i);
-            cell.setCellValue(datas.get(i).toString());
+            writerCell(row, i, datas.get(i));
         }
     }
+
+    /**
+     * Creates the cell at the given column of the row and fills it with the value's toString.
+     * A null value throws NullPointerException.
+     */
+    private void writerCell(HSSFRow row, int column, Object value) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellValue(value.toString());
+    }
 }
